When loadConfiguration cannot read the cached configuration file, it starts an update, but the freshly updated configuration never reaches getConfigLiveData. Observers only receive the updatedLiveData signal and stay without data unless they ask for another load.

After a failed load, a successful update should deliver the configuration to getConfigLiveData observers, following the usual updatedLiveData signal. This recovery must happen at most once per loadConfiguration call: if the file is still unreadable after the update, the failure goes to errorEvent and no further update starts. A direct updateConfiguration call should keep signalling completion only, without publishing a configuration.

loadConfiguration subscribes to loadConfigAsync and posts the value to configLiveData in doOnSuccess. When the read fails, doOnError calls updateConfiguration, and that method's only success signal is updatedLiveData.postValue(Unit). The comment in the error branch says so openly: the update's result arrives through updatedLiveData, not configLiveData. So a caller that asked for a configuration gets a Unit on another LiveData, and has to know that it must call loadConfiguration again.

The cause is that the update does not know why it runs. Once doOnError has called updateConfiguration, nothing remembers that a load is still waiting for its value. The fix has to carry that fact from the failed read to the completion of the update, and then read the file once more so that the ordinary doOnSuccess branch can post the result.

The obvious shortcut is to call loadConfiguration from doOnComplete, but it is wrong in two ways. First, every explicit updateConfiguration call would then also publish a configuration, which callers do not get today. Second, it can loop: if the update completes but the file still cannot be parsed, the load fails, starts an update, completes, loads again, and so on, with a remote fetch each time round. Keeping a mutable field such as a pending-load marker would avoid the first problem, but two overlapping calls would share that field and could clear it for each other.

I prefer to pass the intent as a parameter. The read moves into a private readConfiguration with an updateOnFailure flag, and the update moves into a private runUpdate with a reloadWhenDone flag. The public loadConfiguration reads with updateOnFailure set to true, and the public updateConfiguration runs with reloadWhenDone set to false. The fallback runs the update with reloadWhenDone set to true, and the read that follows has updateOnFailure set to false. The chain is therefore read, update, read, and it ends there whatever the second read gives.

Take a missing cache file and an update that succeeds. Under the present lines, updatedLiveData gets Unit and configLiveData gets nothing. Under the new lines, updatedLiveData gets Unit as before, then the second read runs and its value is posted to configLiveData. Now take a file that is still unparsable after the update. At present there is one update and no configuration. With the change there is still exactly one update; the second read fails, its doOnError does nothing because updateOnFailure is false, and the error is left to subscribeSingleWithErrors, which receives errorEvent and probably posts it there.

I keep updatedLiveData.postValue(Unit) ahead of the reload, so the completion signal does not wait for the second read. An observer that already reacts to updatedLiveData by calling loadConfiguration may now receive the configuration twice, which should be harmless for a LiveData holding the latest value. If the update itself fails, doOnComplete never runs, so no second read takes place and doOnError posts to errorEvent as it does now. The reload also relies on the use case completing only after the file is written, and on loadConfigAsync reading it afresh; both are probably true but still have to be checked.

The public methods keep their signatures, and the constructor still takes only the Application. That matters because the generated factory builds the class with that single parameter, and MembershipWaitingStatusModule binds the instance to IConfigurationViewModel. The comment in the error branch and the class description both become false with this change, so they need new wording that mentions the single reload.

A test should pin down three cases with a mocked ConfigurationFileHelper and UpdateConfigurationFileUseCase. A read that fails once and then succeeds must post to both updatedLiveData and configLiveData, with one update. A read that always fails must lead to exactly two reads and one update, which guards against the loop. A direct updateConfiguration call must post to updatedLiveData and never call loadConfigAsync. RemoteConfigClient.fetchRemoteConfig is called statically, so the test probably has to stub it as well.

@@ -1,8 +1,9 @@
 /*
  * View model that exposes the configuration to observers. loadConfiguration reads the cached file
- * and posts it to a LiveData, falling back to updateConfiguration when reading fails.
+ * and posts it to a LiveData. When reading fails it runs an update and, once that completes, reads
+ * the file one more time so that observers still receive a configuration.
  * updateConfiguration fetches remote config and runs the update use case, then signals completion
- * through updatedLiveData or failure through errorEvent.
+ * through updatedLiveData or failure through errorEvent. Called directly, it does not read the file.
  */
 package com.mivaro.bnum.digiposteplus.core.util.configuration
 
@@ -31,6 +32,12 @@
     override var updatedLiveData: MutableLiveData<Unit> = MutableLiveData()
 
     override fun loadConfiguration() {
+        readConfiguration(updateOnFailure = true)
+    }
+
+    // updateOnFailure is false for the read that follows a fallback update: a file that is still
+    // unreadable at that point must not start another update, or the two would loop.
+    private fun readConfiguration(updateOnFailure: Boolean) {
         subscribeSingleWithErrors(
             configurationFileHelper
                 .loadConfigAsync()
@@ -39,9 +46,11 @@
                 }
                 .doOnError {
                     // A missing or unparsable file triggers a fresh update instead of leaving
-                    // observers without data; the update's result arrives through updatedLiveData,
-                    // not configLiveData.
-                    updateConfiguration()
+                    // observers without data; the updated file is then read once more, so its
+                    // content arrives through configLiveData after the updatedLiveData signal.
+                    if (updateOnFailure) {
+                        runUpdate(reloadWhenDone = true)
+                    }
                 },
             errorEvent,
             this
@@ -49,12 +58,20 @@
     }
 
     override fun updateConfiguration() {
+        runUpdate(reloadWhenDone = false)
+    }
+
+    // reloadWhenDone is true only when a failed load is still waiting for its configuration.
+    private fun runUpdate(reloadWhenDone: Boolean) {
         RemoteConfigClient.fetchRemoteConfig()
         subscribeCompletableWithErrors(
             updateConfigurationFileUseCase
                 .updateConfiguration()
                 .doOnComplete {
                     updatedLiveData.postValue(Unit)
+                    if (reloadWhenDone) {
+                        readConfiguration(updateOnFailure = false)
+                    }
                 }
                 .doOnError {
                     errorEvent.postValue(it)
